When the menu names list has more entries than MenuList, opening the spinner can crash on the row that has no MenuList entry, because the icon lookup assumes both lists line up. Such a row should still show its label, just without an icon.

bindRow takes the label from items.get(position), then asks MenuList.getInstance().getIcon(position) for the icon name with the same position. The row count comes from items, not MenuList. So nothing guarantees that every position the spinner asks for has a MenuList entry. If items is longer, for example because the names list was refreshed before MenuList, getIcon is called past MenuList's end. It probably throws IndexOutOfBoundsException. That exception escapes getView or getDropDownView and takes down the whole spinner, even though only one icon is missing. The code already handles a missing icon well: a null or empty name leaves iconBitmap null, and the visibility line sets the ImageView to GONE. So the simplest fix is to make a missing MenuList entry look like an empty icon name.

I'll put the lookup in a small private helper that returns null when there is no entry, and call it from bindRow. I considered clamping getCount to the smaller of the two lists, but that would hide real menu names the user expects to see. Checking MenuList's size would need an API I'd first have to confirm, while catching the exception relies only on the call already made here. I'll log the caught exception through Logger.logException with SpinnerView.log, as closeSpinner does, so the mismatch still leaves a trace and isn't silently ignored. A negative position also returns null without asking MenuList.

Say items has 5 entries and MenuList has 4. Today, binding position 4 probably throws from getIcon(4), and the dropdown fails to render. With the helper, position 4 gets null, StringUtils.isEmpty skips decoding, the icon view becomes GONE, and the label still shows the fifth name in bold if selected is 4. Position 2 behaves exactly as before, because the helper returns getIcon(2) unchanged. A test should bind a row one past MenuList's end and check that the label text is set and the icon is GONE. It should also check that in-range rows still get their icons.

@@ -119,6 +119,22 @@
 		return rowContainer;
 	}
 	/**
+	 * Returns the icon name of the given row, or null when MenuList has no entry for it, so a row
+	 * of items beyond the end of MenuList is shown without an icon instead of failing.
+	 */
+	private String iconFor(int position) {
+		if(position<0) {
+			return null;
+		}
+		try {
+			return MenuList.getInstance().getIcon(position);
+		}
+		catch(IndexOutOfBoundsException e) {
+			Logger.logException(SpinnerView.log, "no icon for row "+position, e);
+			return null;
+		}
+	}
+	/**
 	 * Sets every visual property on each call, since a recycled row keeps whatever its previous
 	 * position left behind.
 	 */
@@ -130,7 +146,8 @@
 		label.setTypeface((bold)?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
 		
 		ImageView iconView = (ImageView) rowContainer.findViewById(iconId);
-		String icon = MenuList.getInstance().getIcon(position);
+		// A row without a MenuList entry gets null here and is treated like one without an icon.
+		String icon = iconFor(position);
 		Bitmap iconBitmap = null;
 		if(!StringUtils.isEmpty(icon)) {
 			iconBitmap = BitmapUtils.decodeCached(DownloadCache.getInstance().get(icon),icon);
